In the "my interviews" list, any trouble after the first page wipes out what the user is reading. If a pull-up fails, or the server answers a later page with status 99, the whole list is covered by the error or empty screen even though earlier pages are already loaded. A pull-down also resets the page number and the end-of-list state before the request is sent, so a failed reload leaves the paging out of step with the rows shown.

Loaded interviews should stay visible when a later load fails or finds nothing more, with a short message instead. Paging state should only change once a reply actually arrives.

The list pages through interviews with three shared fields: currentPage, isRefresh and mLast. The pull-down handler sets all three before it sends anything. It sets isRefresh to true, mLast to false and currentPage to 1, and it switches the list back to Mode.BOTH. The pull-up handler only sets isRefresh to false. The callback then reads isRefresh to decide between replacing and appending, and it advances currentPage when a full page arrives.

The failure path in onFail ignores how much is already on screen. It calls showExceptionInfo for every failure, and for the latest request it swaps that for empty info on a W3 account. The status 99 branch in onSuccess is just as blunt: it calls showEnptyInfo whether the request was a reload or a pull-up for page three. The loading pager covers the list in those states, so the rows the user was scrolling through disappear behind an error or "nothing here" view. The data is still in the adapter, but the user can no longer see it.

Take an example with pageSize 10. Two full pages have arrived, so the adapter holds 20 rows and currentPage is 3. The user pulls up. If that request fails, the 20 rows vanish behind the exception view, and the only way back is the retry button. If the server instead answers with status 99, the user sees the empty view, which claims there are no interviews at all while 20 are loaded underneath.

Once failures stop hiding the list, a second problem shows up. In the same state, suppose a pull-down fails. The handler has already set currentPage to 1, cleared mLast and set the mode to BOTH. If the rows stay visible and the user then pulls up, initMeetDate sends curPage 1 with isRefresh false, and the callback appends page one a second time. If the earlier pages had ended with a short page, mLast was true and pull-up was off. The early Mode.BOTH turns pull-up back on against a currentPage that was never advanced. So keeping rows on screen is only safe if the paging state changes when a reply is actually applied, and not when the request is sent.

So my approach has two parts. First, the pull-down handler only records the kind of request: isRefresh becomes true, and it still clears the edit flags and the checked state as it does now. It no longer touches currentPage, mLast or the mode. initMeetDate puts 1 into curPage when isRefresh is true, and currentPage otherwise. The success path resets currentPage to 1 and clears mLast only when a reload reply arrives. It then applies the same short-page rule as today. For a full page it also sets Mode.BOTH, which turns pull-up back on after a successful reload. Setting BOTH again after a full pull-up page does no harm.

Second, the failure and no-data paths look at the adapter. If getCount is above zero, a failure ends the loading state and keeps the rows. It shows the failure message as a toast when there is one, using TextUtils.isEmpty from the platform. It leaves currentPage, isRefresh and mLast alone, so the next pull-up asks for the same page again. With no rows on screen, the failure path does exactly what it does today, including the W3 substitution for the latest request. For status 99 the list is still marked as ended and pull-up is still turned off. On a reload, or when the adapter is empty, the empty view is still shown. After a pull-up with rows present, the loading pager is ended and the existing "no more meet" string is toasted. That is the same message the last-item listener shows.

I want the adapter's row count to decide, not only isRefresh. A pull-down with rows on screen that fails should also keep those rows, and the reload case is exactly where the old early reset did the damage. I use getCount rather than getDatas, because getCount is already what onCreate and the pull-down loop rely on. It is also less likely to touch a list the adapter has not created yet.

I considered a more obvious fix: only touching onFail and the 99 branch and leaving the handlers alone. That brings back the duplicate page as soon as a reload fails, as the example shows. I also thought about keeping separate "pending" copies of the paging fields. That is unnecessary. isRefresh already describes the request in flight, and currentPage only has to mean "next page for a pull-up", so choosing the page in initMeetDate is enough.

I also looked at ignoring failures from superseded requests in onFail. The current code deliberately shows exception info before checking the id. The service may report a failure before getMeMeet returns and the handle is stored. Gating on the id would then leave the spinner running forever. I keep that ordering, and only the branch with no rows uses it.

The retry listener only appears when the error view is showing. After this change that happens only with an empty adapter. So retry should mean "load from the start", and I set isRefresh to true there before calling initMeetDate. Without that, a failed first pull-up on an empty list could retry as an append. The comment in onCreate about retry keeping the paging state becomes false and has to say this instead.

To keep the callback readable I move its three outcomes into private methods next to it. One handles status 99, one applies a normal page, and one handles a failure. onRefreshComplete is called first in each case. The page size is read from the reply before update or append runs. That gives the same number the current code reads afterwards, because the reply's list is not changed by storing or appending it.

Several comments have to follow. The file header says the handlers set currentPage and mLast before each request, and that is no longer true. The field comments for currentPage and isRefresh describe when they change. The pull-down comment promises a reset of the end flag and of pull-up. The setLisenter comment says callBack only narrows the mode, but callBack now also widens it. The last-item toast comment still holds, because mLast is still set by a short page or by status 99.

Under the new lines the example goes like this. With 20 rows and currentPage 3, a failed pull-up leaves the rows visible and toasts the message, and the next pull-up sends curPage 3 again. A status 99 reply to that pull-up keeps the 20 rows, sets mLast, limits the mode to pull-down and toasts "no more". A failed pull-down sends curPage 1, keeps all 20 rows, and leaves currentPage at 3, so a later pull-up continues correctly. A successful pull-down that returns 10 items replaces the data, sets currentPage to 1 and then 2, and enables both directions. One that returns 7 items sets currentPage to 1, sets mLast, and allows only pull-down.

A test should cover these cases on a built activity with a stubbed service. After two full pages, a failed pull-up keeps getCount at 20 and the next request carries curPage 3. A failed pull-down keeps currentPage and mLast. Status 99 after pull-up keeps the rows and leaves the loading pager ended. With an empty adapter, failure and status 99 show the same error and empty views as before. The existing Robolectric setup is not affected.

@@ -3,12 +3,14 @@
  * text come from the "url" and "name" intent extras. onCreate reads those extras and the resume
  * type, puts the loading pager into its loading state, and installs the adapter and listeners.
  * When the parent class reports a user id through getUserIdSuccess, initMeetDate sends the first
- * request. callBack then fills the list and updates the shared paging fields currentPage,
- * isRefresh and mLast, which the pull-down and pull-up handlers also set before each request.
+ * request. Pull-down and pull-up only choose the kind of request through isRefresh; callBack
+ * commits currentPage and mLast when a page arrives, so a failed or no-data load leaves the
+ * paging state and the rows already on screen as they were.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,13 +51,13 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number sent as curPage; it advances only after a full page arrives and resets
-     * to 1 on pull-down.
+     * One-based page number sent as curPage on a pull-up; it advances only after a full page
+     * arrives and is reset to 1 only when a reload reply arrives.
      */
     private int currentPage = 1;
     /**
-     * Tells callBack whether to replace the adapter data and re-add the header (true) or append
-     * (false).
+     * Kind of the request in flight: true asks for page 1 and makes callBack replace the adapter
+     * data and re-add the header, false asks for currentPage and appends.
      */
     private boolean isRefresh = true;
 
@@ -103,12 +105,12 @@
         } else {
             meAcceptOfferAdapter = new MeMeetAdapter(context);
             mRefreshListView.setAdapter(meAcceptOfferAdapter);
-            // Retry re-sends the request with the current paging state, without resetting
-            // currentPage or isRefresh.
+            // Retry is offered only while no rows are on screen, so it always reloads from page 1.
             loadingPager.setRetryListener(new LoadingPager.RetryListener() {
                 @Override
                 public void retry() {
                     loadingPager.beginRequest();
+                    isRefresh = true;
                     initMeetDate();
                 }
             });
@@ -146,7 +148,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("language", "zh_CN");
         map.put("userId", userId);
-        map.put("curPage", currentPage);
+        // A reload always asks for the first page; currentPage itself changes only in callBack.
+        map.put("curPage", isRefresh ? 1 : currentPage);
         map.put("pageSize", pageSize);
         map.put("type", 1);
         map.put("recruitmentType", resumeType);
@@ -163,42 +166,12 @@
         public void onSuccess(int id) {
             // Responses to any request other than the latest stored one are dropped.
             if (feature != null && id == feature.getId()) {
-                // Status 99 is handled as no data: pull-up is turned off, the empty view is shown
-                // and the list is marked as ended.
+                mRefreshListView.onRefreshComplete();
+                // Status 99 is handled as no data.
                 if (feature.getStatus() == 99) {
-                    mRefreshListView.onRefreshComplete();
-                    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    loadingPager.showEnptyInfo();
-                    mLast = true;
+                    onNoMoreMeet();
                 } else {
-                    if (isRefresh) {
-                        // Removing first keeps repeated refreshes from stacking a second copy of
-                        // the header.
-                        mRefreshListView.getRefreshableView().removeHeaderView(heardView);
-                        mRefreshListView.getRefreshableView().addHeaderView(heardView);
-                        ImageLoader.getInstance().displayImage(url, ivpPicture);
-                        tvType.setText(name);
-                        meAcceptOfferAdapter.update(feature.getData().getData());
-                    } else {
-                        meAcceptOfferAdapter.append(feature.getData().getData());
-                    }
-                    // The empty view depends on the adapter's whole list, not just this page, so
-                    // an empty appended page keeps earlier rows visible.
-                    if (meAcceptOfferAdapter.getDatas().size() > 0) {
-                        loadingPager.endRequest();
-                    } else {
-                        loadingPager.showEnptyInfo();
-                    }
-                    mRefreshListView.onRefreshComplete();
-                    // With pageSize 10, a reply of 10 items moves currentPage from 1 to 2 for the
-                    // next pull-up; a reply of 7 keeps the page, allows only pull-down and sets
-                    // mLast.
-                    if (feature.getData().getData().size() < pageSize) {
-                        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mLast = true;
-                    } else {
-                        currentPage++;
-                    }
+                    onMeetPageLoaded();
                 }
             }
         }
@@ -207,18 +180,86 @@
         public void onFail(int id, String msg, Exception e) {
             LogUtils.error("onfail");
             mRefreshListView.onRefreshComplete();
-            // Error info is shown for every failure; for the latest request it is then replaced by
-            // empty info when the account is a W3 account.
-            loadingPager.showExceptionInfo();
-            if (feature != null && id == feature.getId()) {
-                if (SharePreferenceManager.isW3Account(context)) {
-                    loadingPager.showEnptyInfo();
-                } else {
-                    loadingPager.showExceptionInfo();
-                }
-            }
+            onMeetLoadFailed(id, msg);
         }
     };
+
+    /**
+     * Handles status 99: pull-up is turned off and the list is marked as ended. On a reload or
+     * with no rows the empty view is shown; after a pull-up the rows already loaded stay visible
+     * and only the no-more toast is shown.
+     */
+    private void onNoMoreMeet() {
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLast = true;
+        if (isRefresh || meAcceptOfferAdapter.getCount() == 0) {
+            loadingPager.showEnptyInfo();
+        } else {
+            loadingPager.endRequest();
+            ToastUtils.showToast(App.getContext().getString(R.string.str_common_no_more_meet));
+        }
+    }
+
+    /**
+     * Applies a normal reply. Only here does a reload reset currentPage to 1 and clear mLast, so a
+     * pull-down that fails keeps the paging state that matches the rows on screen.
+     */
+    private void onMeetPageLoaded() {
+        int loaded = feature.getData().getData().size();
+        if (isRefresh) {
+            // Removing first keeps repeated refreshes from stacking a second copy of the header.
+            mRefreshListView.getRefreshableView().removeHeaderView(heardView);
+            mRefreshListView.getRefreshableView().addHeaderView(heardView);
+            ImageLoader.getInstance().displayImage(url, ivpPicture);
+            tvType.setText(name);
+            meAcceptOfferAdapter.update(feature.getData().getData());
+            currentPage = 1;
+            mLast = false;
+        } else {
+            meAcceptOfferAdapter.append(feature.getData().getData());
+        }
+        // The empty view depends on the adapter's whole list, not just this page, so an empty
+        // appended page keeps earlier rows visible.
+        if (meAcceptOfferAdapter.getDatas().size() > 0) {
+            loadingPager.endRequest();
+        } else {
+            loadingPager.showEnptyInfo();
+        }
+        // With pageSize 10, a reply of 10 items moves currentPage from 1 to 2 for the next
+        // pull-up; a reply of 7 keeps the page, allows only pull-down and sets mLast.
+        if (loaded < pageSize) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mLast = true;
+        } else {
+            // A full page, also after a reload, turns pull-up (back) on.
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            currentPage++;
+        }
+    }
+
+    /**
+     * Handles a failed request. With rows on screen they stay visible, the paging state is left as
+     * it was so the same page can be asked for again, and the failure message is toasted.
+     * Otherwise error info is shown; for the latest request it is then replaced by empty info when
+     * the account is a W3 account.
+     */
+    private void onMeetLoadFailed(int id, String msg) {
+        if (meAcceptOfferAdapter.getCount() > 0) {
+            loadingPager.endRequest();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
+            }
+            return;
+        }
+        loadingPager.showExceptionInfo();
+        if (feature != null && id == feature.getId()) {
+            if (SharePreferenceManager.isW3Account(context)) {
+                loadingPager.showEnptyInfo();
+            } else {
+                loadingPager.showExceptionInfo();
+            }
+        }
+    }
 
     private PullToRefreshBase.OnLastItemVisibleListener itemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
@@ -236,18 +277,15 @@
      */
     private void setLisenter() {
         // Both directions are enabled at first; callBack narrows this to pull-down only when
-        // paging ends.
+        // paging ends and widens it again when a full page arrives.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, clears the end flag and turns pull-up back on.
-                // It also clears each item's edit flag and the adapter's checked state before
-                // reloading.
+                // Pull-down asks for page 1 again and clears each item's edit flag and the
+                // adapter's checked state before reloading. currentPage, mLast and the pull-up
+                // mode are reset by callBack only once the reload reply arrives.
                 isRefresh = true;
-                mLast = false;
-                currentPage = 1;
-                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 int size = meAcceptOfferAdapter.getCount();
                 for(int i=0;i<size;i++){
                     meAcceptOfferAdapter.getItem(i).setIsEdit(false);
